If a user refreshes a section while a "load more" request is still running, the late answer to that older request still reaches the view as an appended page. It gets added to the freshly replaced list, or it shows an error toast that no longer applies. Once a new first page has been requested, answers to older news requests should be ignored.

loadNews works out `append` from the cursor, and in some cases from the section id. It fires the request and passes that flag through to the callbacks. Nothing ties a response to the list state it was meant for. NewListFragment asks for following pages with `lastId` or `pageNo`, and NewsListActivity with `minID` or `page`, and the same presenter also serves pull-to-refresh.

So this order of events is possible. Section "1000003" has a request for cursor "2" in flight (append true). The user then refreshes, which sends cursor "1" (append false). If the "2" answer arrives after the refresh answer, onNewsLoaded(data, true) adds the old page two under the new page one, and the rows are duplicated or out of order. An id-paged section such as "15" has the same problem: a page keyed on the old last id is added to a list that no longer ends with that id. A late refused or empty following page is also wrong, because it still fires onToastError and onLoadFailed, and a late failed one fires onRequestFailed and onRequestDone, against a list that has moved on.

I want a generation count in the presenter. Every first-page call to loadNews (append false) bumps it, and each request captures the value current when it starts. Both onError and onResponse return at once when the captured value no longer matches. This also covers two first-page loads racing each other: only the newest one may replace the list. The presenter is the right place for it because it is the one that decides what counts as a first page. The alternative the code hints at is cancelling by tag, but every request is tagged with the same view, and the banner-count and ad requests share that tag. Cancelling by tag would kill requests that should finish. So I compare generations and do not cancel.

Some edge cases. The no-network branch calls failed synchronously, so it cannot be stale and needs no check. Still, a first page without network still bumps the count, so any following page already in flight is dropped. That is right, because the view is about to show its empty or timeout state. A following page started after the refresh captures the new value and is delivered as today. OkHttpUtils probably delivers callbacks on the main thread, the same thread the views call loadNews from, so a plain int field is enough. That still has to be checked if a caller ever loads from a background thread. MessageHandler extends the presenter, but the new field is private and no signature changes. The comment on `view` that calls it the only state becomes false and has to be reworded.

A test should start a following-page request, then a first-page request, and answer the older one last with data, a non-200 code and an error. The view must get no call at all. Answering in the natural order must still give only onNewsLoaded with false, because the older request's generation is already stale when its answer arrives.

@@ -31,9 +31,15 @@
     public static final String ADV_URL = "http://api.example/App_News/section/getAdv";
     public static final String NEWS_URL = "http://api.example/App_News/news/getList";
     /**
-     * The only state: every callback reports to this view, and every request is tagged with it.
+     * Every callback reports to this view, and every request is tagged with it.
      */
     private final NewsListContract.NewsListView view;
+    /**
+     * Counts the first pages asked for by loadNews. A news request remembers the value it started
+     * with, and its answer is dropped once a newer first page has been asked for, so a following
+     * page that comes back late is never added to a list that was replaced in the meantime.
+     */
+    private int newsGeneration;
 
     public NewsListPresenter(NewsListContract.NewsListView view) {
         this.view = view;
@@ -117,6 +123,12 @@
         // news id. sectionId is parsed only when cursor is "1", and must then be a number, or
         // parseLong throws NumberFormatException.
         final boolean append = !("0".equals(cursor) || ("1".equals(cursor) && Long.parseLong(sectionId) >= 1000000));
+        // A first page starts a new generation; answers to requests from an older one are
+        // dropped.
+        if (!append) {
+            newsGeneration++;
+        }
+        final int generation = newsGeneration;
         // Without a network no request goes out, and failed routes the message as it would for a
         // transport error.
         if (!NetworkUtils2.isNetworkAvailable(AppContext.getInstance())) {
@@ -130,11 +142,19 @@
                 .execute(new JsonCallback2<BaseBean<List<NewsBean>>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != newsGeneration) {
+                            return;
+                        }
                         failed(append, "加载失败，点击重试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<NewsBean>> response, int id) {
+                        // An answer to a request that a newer first page has overtaken is
+                        // dropped before any view method is called.
+                        if (generation != newsGeneration) {
+                            return;
+                        }
                         // A refused page: the toast pair for a following page, the error pair for
                         // the first.
                         if (response.getCode() != 200) {
